When one of the Newer module tests fails, the failure says almost nothing. Every on-screen check fails with a bare AssertionError that does not say which text was expected or what was shown. The write-permission check does not say what permissions the library had. The final folder check throws a NullPointerException if the newer folder is missing, and gives only a count if files are left over. The 404 path also never confirms that the module stays uninstalled. Failures should state what was expected and what was actually found, and both failed downloads should be checked.

Almost every step in these two tests ends with a check of the form assertTrue(device.texts().contains("...")). When a dialog's wording changes, or a tap lands on the wrong screen, JUnit reports only an AssertionError with no message. The expected string is in the source, but the actual screen contents are not in the report. To see what the device showed, someone has to rerun the test under a debugger or add print statements. In a Robolectric test that drives a whole download and install, that is slow. The failure report should carry the answer.

The cleanest fix is a small private helper, assertShown(String text). It does the same contains check on device.texts() but passes a message containing the quoted expected text and whatever device.texts() returned. I build the message by string concatenation, so it works with whatever collection type texts() returns. Its own toString is enough to list the visible strings. I call device.texts() a second time for the message, the same way the file already calls it, so no new API is involved.

I choose a helper over adding a message argument to each of the seven assertTrue calls. Repeating the expected string twice per call would double every long dialog text, and the two copies could drift apart. With one helper the message format is the same everywhere. The assertions also read as what they mean, which is that this text is on screen. The check itself does not change. It is still assertTrue on the same contains call, so no assertion gets looser.

The log assertions already pass log as the message, so they are fine and I leave them alone. The Hammer Suit check, the dialog check at the start, the product description, the no-game-data dialog, the returning download button, the 404 dialog and the mismatch dialog all move to assertShown.

The permission check is currently assertFalse(Files.getPosixFilePermissions(...).contains(OWNER_WRITE)). If it fails, nobody learns what the permissions actually were. The permission set might be plain rw-r--r--, or the chmod might not have happened at all. I read the set into a local Set<PosixFilePermission> and put both the library path and the set into the message. That needs an import of java.util.Set. The condition stays exactly the same, so only the report changes.

The removal step checks assertFalse(AppFiles.newerActive(app)) with no message. I add one saying that removing the module left newerActive on. That separates this failure from the next line, where the download button fails to reappear. Those are two different bugs, and right now both fail the same anonymous way.

The last line of the second test is the weakest. assertEquals(0, new File(app.getFilesDir(), "newer").list().length) has two problems. File.list() returns null when the path does not exist or is not a directory. In that case the test dies with a NullPointerException, which points at the test rather than at the install code. When files are left behind, the report says only "expected:<0> but was:<2>", with no names. The file names, such as a half-written zip or a staging folder, are exactly what tells you which step failed to clean up.

I move this into a second helper, assertNewerFolderEmpty. It first asserts that list() is not null, with a message saying the folder is missing or not a folder. It then asserts zero entries, with a message that prints Arrays.toString of the names. That needs an import of java.util.Arrays. The existing comment says the folder still exists but holds nothing. The helper checks both halves of that sentence explicitly, so I keep the comment at the call site. The non-null check does not loosen anything: today a missing folder fails with an NPE, and afterwards it fails with an assertion that says why.

Example: suppose the mismatch path leaves behind newer-module.zip.part. Today the report reads "expected:<0> but was:<1>". Afterwards it reads "left behind in .../files/newer: [newer-module.zip.part]". Now suppose the install code deletes the whole newer directory instead of emptying it. Today that is a NullPointerException at the list().length line. Afterwards the assertion message says that .../files/newer is missing or not a folder.

The header comment says the second test checks that both a 404 and a changed archive leave the newer folder empty. Only the changed archive is actually checked, because after the 404 dialog the test goes straight on to writing the altered zip. I add assertFalse(NewerModule.installed(app)) right after the 404 dialog, with a message naming the 404. That makes the test match its own description and adds a case without touching the existing ones. I do not also require the newer folder to exist at that point. Whether the install code creates the folder before the request or only after a successful response is something I would still have to check. Demanding it would risk a false failure on a path that is behaving correctly. The later installed check also gets a message saying the module counts as installed after the mismatched download, so the two cases are told apart.

Edge cases: assertShown calls texts() twice, once for the check and once for the message. The message is built eagerly, even on success. The screen does not change between the two calls, and the cost is one extra read of the view tree per assertion, which is negligible next to the HTTP round trip. The messages contain only paths, permission names and on-screen strings, so they add no secrets or addresses. Nothing the tests assert is relaxed: every contains, every assertFalse and the zero count keep their exact conditions and expected values.

What should be pinned down afterwards is that the tests still pass unchanged against a correct build, and that each changed assertion, when broken on purpose, reports the expected value next to the actual one. For example, changing "Hammer Suit" to "Star" should fail with a message listing the gameplay screen's texts, including "Hammer Suit". Making the install code leave a file behind should fail naming that file, not with a count or an NPE.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Arrays;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -50,20 +52,36 @@
     if (server != null) server.stop(0);
   }
 
+  /** Fails with the texts actually on screen, so a changed or missing dialog is easy to spot. */
+  private void assertShown(String text) {
+    assertTrue("\"" + text + "\" is not on screen; shown: " + device.texts(),
+        device.texts().contains(text));
+  }
+
+  /** Fails naming whatever a failed download left behind in the newer folder. */
+  private void assertNewerFolderEmpty() {
+    File newer = new File(app.getFilesDir(), "newer");
+    String[] left = newer.list();
+    assertTrue(newer + " is missing or not a folder", left != null);
+    assertEquals("left behind in " + newer + ": " + Arrays.toString(left), 0, left.length);
+  }
+
   @Test
   public void theModuleInstallsAndEverythingSwitchesToItsGameUntilItIsRemoved() throws Exception {
     launchServing(new File("target/stubs/release"));
     device.tap("Download the NewerSMBW support module!");
-    assertTrue(device.texts().contains("The NewerSMBW support module is installed. Import your "
-        + "Newer Super Mario Bros. Wii, then tap Play."));
+    assertShown("The NewerSMBW support module is installed. Import your "
+        + "Newer Super Mario Bros. Wii, then tap Play.");
     device.tap("OK");
     // The installed library must end up without owner write permission.
-    assertFalse(Files.getPosixFilePermissions(NewerModule.library(app).toPath())
-        .contains(PosixFilePermission.OWNER_WRITE));
-    assertTrue(device.texts().contains("Newer Super Mario Bros. Wii, recompiled to run natively"));
+    File library = NewerModule.library(app);
+    Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(library.toPath());
+    assertFalse(library + " is still writable by its owner: " + permissions,
+        permissions.contains(PosixFilePermission.OWNER_WRITE));
+    assertShown("Newer Super Mario Bros. Wii, recompiled to run natively");
     device.tap("Play");
-    assertTrue(device.texts().contains(
-        "No Newer game data yet. Import its disc image, the folder Dolphin made, or a zip of it."));
+    assertShown(
+        "No Newer game data yet. Import its disc image, the folder Dolphin made, or a zip of it.");
     device.tap("OK");
     device.tap("Settings");
     device.tap("Gameplay");
@@ -72,7 +90,7 @@
     device.tap("<Fire Flower");
     device.tap("<Super Mushroom");
     device.tap("<Small");
-    assertTrue(device.texts().contains("Hammer Suit"));
+    assertShown("Hammer Suit");
     device.tap("OK");
     // Game data goes into the Newer product's folder, productDir(app, true), not the standard one.
     Device.copy(new File("stubs/game-data"), new File(AppFiles.productDir(app, true), "Game"));
@@ -86,8 +104,8 @@
     device.tap("Remove the NewerSMBW Support Module");
     device.tap("Yes");
     // Removal also turns newerActive off, and the download button comes back.
-    assertFalse(AppFiles.newerActive(app));
-    assertTrue(device.texts().contains("Download the NewerSMBW support module!"));
+    assertFalse("removing the module left newerActive on", AppFiles.newerActive(app));
+    assertShown("Download the NewerSMBW support module!");
   }
 
   @Test
@@ -96,7 +114,8 @@
     File release = temp.newFolder();
     launchServing(release);
     device.tap("Download the NewerSMBW support module!");
-    assertTrue(device.texts().contains("GitHub answered 404"));
+    assertShown("GitHub answered 404");
+    assertFalse("a 404 left the module counted as installed", NewerModule.installed(app));
     device.tap("OK");
     File real = new File("target/stubs/release/newer-module.zip");
     byte[] changed = Files.readAllBytes(real.toPath());
@@ -105,9 +124,10 @@
     changed[changed.length / 2] ^= 1;
     Files.write(new File(release, real.getName()).toPath(), changed);
     device.tap("Download the NewerSMBW support module!");
-    assertTrue(device.texts().contains("the download doesn't match this version's module"));
-    assertFalse(NewerModule.installed(app));
+    assertShown("the download doesn't match this version's module");
+    assertFalse("a mismatched download left the module counted as installed",
+        NewerModule.installed(app));
     // The newer folder still exists but holds nothing, so no partial download is kept.
-    assertEquals(0, new File(app.getFilesDir(), "newer").list().length);
+    assertNewerFolderEmpty();
   }
 }
